The popup analytics helper waits until the scene id, scene name, owner id and owner name are all set, then assembles the property map exactly once. But the map it assembles is a local value that is dropped as soon as the method returns. Nothing can ever read it, so the one-shot build only flips the latch and the popup view properties are lost. The built properties should be kept and readable afterwards, together with a way to ask whether they exist yet. The existing setters, getters and the once-only behaviour should stay as they are.

Right now trackPopupViewScreen returns early once haveTrackedPopupViewScreen is true, and again while any of sceneId, sceneName, ownerId or ownerName is null. When all four are non-null, it creates a HashMap, puts the platform "App", the uid from UidUtil.getUid(), scene, viewScene and the four id and name values into it, and sets the latch. The map lives in a local variable called properties. It is never returned, never stored and never handed to anything, so the garbage collector gets it as soon as the method ends.

That is the bug. The class describes itself as building a property map at most once, and the comment on the last line says the latch is never set without a full map. In practice the latch is the only lasting result. After the build, the helper holds the same six strings it held before plus one true boolean, and no caller can get at the platform, the user id taken at that moment, or the snapshot of scene and viewScene. The whole purpose of waiting for all four fields is wasted.

Take the sequence the header already uses. setScene("a", "b") leaves ownerId and ownerName null, so nothing happens. setOwnerId(7) goes through the Integer overload, stores "7", and still waits because ownerName is null. setOwnerName("x") passes the null check and builds eight entries, with owner id "7", scene id "a", scene name "b", and null under the scene and view scene keys because init was never called. The latch then becomes true. Today that map is simply discarded. After the fix the same calls keep it, and a caller can read those eight entries back.

The smallest fix that matches the class's own design is to keep the built map in a field and add a read accessor. I want to keep the HashMap construction exactly as it is, with the same keys and the same puts in the same order, and only add one assignment before the latch is set. The latch stays too. It is private, and its meaning of "already built" still matters as the guard at the top of the method.

I thought about dropping the boolean and using "field is non-null" as the latch. The two are equivalent now, but keeping the boolean leaves the early-return guard untouched and avoids merging two ideas into one nullable field. I also thought about building the map lazily inside the getter. That would break the one-shot snapshot the class promises: the uid and the scene and viewScene values are meant to be captured at the moment the fourth field arrives, not whenever someone asks. Because of that, the map has to be stored at build time.

For the accessor, I return Collections.unmodifiableMap over the stored map instead of the map itself. Handing out the raw HashMap would let one caller add or overwrite keys and quietly change what every later caller sees. That would undermine the "late setOwner or setScene call cannot change what was already built" guarantee the method comment makes. An unmodifiable view is cheap and fits the existing java.util imports, so I add Collections and Map to the imports next to HashMap.

Before the build, I return null. That is consistent with the other getters, which return null for unset fields, and a built map always has eight keys, so null cannot be confused with a real result. To give callers an explicit check instead of a null test, I also add hasTrackedPopupViewScreen, which just returns the latch. Both are new public methods. Nothing existing changes signature, so anything calling the current setters and getters keeps compiling and behaving the same.

The stored field is typed Map<String, Object>. The local stays a HashMap, as it is now, and assigning it widens naturally. I assign the field after all eight puts and immediately before setting the latch. Then if any put ever threw, neither the map nor the latch would be recorded, which keeps the existing comment's promise. That comment needs rewording because it now covers two pieces of state rather than one.

init deserves attention because the stored map makes its timing visible. Today, calling init after the build changes the scene and viewScene fields, and since the map is thrown away nobody can notice the mismatch. Once the map is kept, a late init updates getScene and getViewScene but not the stored properties, which still hold whatever scene and viewScene were at build time, possibly null. I do not want to change that, because it is exactly the one-shot snapshot behaviour. But the init javadoc should say so, and the header should mention that the result can now be read back.

The comment above trackPopupViewScreen, "Builds the popup properties only once", should also mention that the result is kept. Otherwise a reader could still assume it has no lasting output. The javadoc on haveTrackedPopupViewScreen stays true as written: later setter calls update fields but never rebuild the map.

Other edge cases stay as they are. setEmptyScene and setEmptyOwner store the empty string, which passes the null check, so the map can be built with empty values under those keys, and the stored map will show them. The Integer overloads turn null into the empty string, which the stored map will also show as "". setOwner(String, String) with a null owner name still waits. UidUtil.getUid() is called exactly once, at build time, and its value is frozen in the stored map. That is probably what the analytics side wants, though I have not traced how the uid source behaves across login changes.

Concurrency is not in scope. The class has no synchronization today and every setter mutates plain fields, so it is probably used from a single UI thread. Adding a volatile or a lock just for the new field would be inconsistent with the rest.

A test should pin down these points. Before the four fields are complete, getPopupViewProperties returns null and hasTrackedPopupViewScreen returns false. After setScene("a", "b"), setOwnerId(7) and setOwnerName("x"), the map has eight entries, with owner id "7", scene id "a", scene name "b", owner name "x", platform "App", and null scene and view scene. A later setOwner("9", "y") changes getOwnerId to "9" while the stored map still says "7". A later init("s", "v") changes getScene but not the stored scene entry. Calling put on the returned map throws UnsupportedOperationException. With setEmptyScene and setEmptyOwner, the map holds empty strings under all four id and name keys.

@@ -1,17 +1,21 @@
 /*
  * Keeps one popup's analytics context (scene, view scene, scene id and name, owner id and name)
- * and builds its property map at most once. Setters for the four id and name fields each call
+ * and builds its property map at most once, keeping the result so that it can be read back through
+ * getPopupViewProperties. Setters for the four id and name fields each call
  * trackPopupViewScreen, which returns early until all four are non-null and then builds the map
  * and sets a latch. init does not trigger building, so call it before the last of those four
  * fields is set, because scene and viewScene are read at that moment. For example, setScene("a",
- * "b") then setOwnerId(7) still waits, and setOwnerName("x") builds the map with owner_id "7".
+ * "b") then setOwnerId(7) still waits, and setOwnerName("x") builds the map with owner_id "7";
+ * from then on getPopupViewProperties returns that map and hasTrackedPopupViewScreen is true.
  */
 package com.veltadex.mentor.feature.sensorsanalytics.controller.helper;
 
 import com.veltadex.mentor.common.util.UidUtil;
 import com.veltadex.mentor.feature.sensorsanalytics.model.SaPropertyKey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SaAppPopupViewHelper {
 
@@ -31,8 +35,15 @@
     private boolean haveTrackedPopupViewScreen = false;
 
     /**
+     * The property map built by trackPopupViewScreen, or null until all four id and name fields
+     * have been set. Assigned once, together with the latch, and never replaced afterwards.
+     */
+    private Map<String, Object> popupViewProperties;
+
+    /**
      * Only stores values and never triggers building; a null scene or viewScene here still lets
-     * the map be built, with null values under those keys.
+     * the map be built, with null values under those keys. Called after the map has been built,
+     * it changes getScene and getViewScene but not the stored properties.
      */
     public void init(String scene, String viewScene) {
         this.scene = scene;
@@ -125,7 +136,28 @@
         return ownerName;
     }
 
-    // Builds the popup properties only once, after scene and owner are all set
+    /**
+     * Whether the popup properties have been built, which happens once all of scene id, scene
+     * name, owner id and owner name are non-null.
+     */
+    public boolean hasTrackedPopupViewScreen() {
+        return haveTrackedPopupViewScreen;
+    }
+
+    /**
+     * Returns a read-only view of the popup properties captured when the last of the four id and
+     * name fields was set, or null if that has not happened yet. Later setter or init calls do not
+     * change what this returns.
+     */
+    public Map<String, Object> getPopupViewProperties() {
+        if (popupViewProperties == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(popupViewProperties);
+    }
+
+    // Builds the popup properties only once, after scene and owner are all set, and keeps them
+    // for getPopupViewProperties
     private void trackPopupViewScreen() {
         // Returns after the first build, so a late setOwner or setScene call cannot change what
         // was already built.
@@ -148,7 +180,9 @@
         properties.put(SaPropertyKey.SCENE_NAME, sceneName);
         properties.put(SaPropertyKey.OWNER_ID, ownerId);
         properties.put(SaPropertyKey.OWNER_NAME, ownerName);
-        // Set only after every put succeeds, so the latch is never set without a full map.
+        // Stored and latched only after every put succeeds, so the latch is never set without a
+        // full map being kept.
+        this.popupViewProperties = properties;
         this.haveTrackedPopupViewScreen = true;
     }
 
